Pages can open other pages with a data: URL. Today such a URL is handled by cutting off the five-character scheme and loading everything after it as UTF-8 HTML. That only works for the bare form the loader's not-found page uses, "data:<html>".

A standard data URL loads its header and escapes as page text. For example, "data:text/html,%3Ch1%3EHi%3C%2Fh1%3E" shows "text/html,%3Ch1%3EHi%3C%2Fh1%3E" instead of a heading. Declared media types, charsets and base64 payloads are ignored, and an upper-case "DATA:" scheme is not recognised.

Standard data URLs should show the content they carry. The bare form must keep working exactly as it does now.

Today loadPage records the URL and then picks one of three branches. When no data is given and the URL starts with "data:", it calls loadDataWithBaseURL with null as the base. The content is url.substring(5), and the type and encoding are fixed to "text/html" and "UTF-8". Given data, the URL is only the base. Otherwise it calls loadUrl. The comment on the data branch says it exists for the loader mode's not-found page, which uses a bare form where the HTML follows the scheme directly. That form works.

The problem is that the branch catches every data: URL, not just that bare form. Page script reaches loadPage through DrawerPageView with whatever URL it passes, so an ordinary data URL can arrive.

Take "data:text/html,%3Ch1%3EHi%3C%2Fh1%3E". Today the string "text/html,%3Ch1%3EHi%3C%2Fh1%3E" is loaded as HTML, so the header and the escapes appear as visible text. "data:text/plain;charset=utf-8;base64,SGk=" fares the same way: the base64 stays undecoded, and it is shown as HTML rather than plain text.

The scheme test is also case-sensitive. "DATA:text/html,..." therefore falls through to loadUrl and takes a different path from its lower-case twin.

The fix is to read a data URL the way the format defines it. Everything between "data:" and the first comma is the header. The header holds an optional media type, optional parameters such as charset, and an optional ";base64". The rest is the payload, which is percent-escaped and possibly base64. After decoding, the content still goes through loadDataWithBaseURL with a null base, as today, now with the declared media type and charset.

The bare form has to keep its exact behaviour. I check the header against a strict pattern: a type/subtype made of word characters, dots, plus and minus signs, then ";name=value" parameters, then an optional ";base64", with nothing else. If there is no comma, or the part before the first comma does not fit that pattern, the URL is treated as bare HTML, just as before. "data:<p>x</p>" has no comma and still loads "<p>x</p>". "data:<p>a,b</p>" has the header "<p>a", which fails the pattern, so it also loads "<p>a,b</p>" unchanged.

One bare page is read differently: one whose HTML starts with a comma, as in "data:,<p>x</p>". That is a valid data URL with an empty header, meaning text/plain. I accept this, since such a page is unlikely.

I considered simply handing well-formed data URLs to loadUrl, since the web view understands them natively. I prefer to keep them on loadDataWithBaseURL. All the file's other in-app content goes that way, and it keeps the bridge-ready behaviour the same for both data forms.

Some URLs cannot be turned into a string for loadDataWithBaseURL. If the media type is not text (does not start with "text/" and does not end in "+xml"), decoding it into a string would corrupt the bytes. If the charset name is illegal or unsupported, or the base64 is bad, there is nothing sensible to decode. In all these cases the helper reports failure and loadPage falls back to loadUrl(url), letting the web view deal with the URL itself. The three failures all surface as IllegalArgumentException: IllegalCharsetNameException and UnsupportedCharsetException both extend it, and the Android Base64 decoder throws it. One catch covers them.

For the charset default I keep "UTF-8" rather than the format's US-ASCII. The existing branches already pass "UTF-8", and ASCII content decodes identically under it. The media type defaults to "text/plain" when the header names none, and it is lower-cased before the text check.

Percent-decoding must not go through URLDecoder, because that turns '+' into a space, which is wrong for data URLs and would break base64 payloads. I write a small decoder. It turns each %XX with two hex digits into one byte. It leaves a stray '%' as it is, and encodes every other character, whole code points included, as UTF-8 bytes. The byte array is then decoded with the declared charset. Base64 payloads are percent-decoded first, since "=" and "/" may arrive escaped.

The scheme test becomes a case-insensitive regionMatches over the first five characters. Like the old startsWith, it still dereferences the URL, so callers see no difference for null.

The visible effects for callers are limited. mCurrentUrl is still recorded first, in every branch, so getCurrentUrl returns the requested URL exactly as before. The data and plain-URL branches are untouched. Only the data: branch without data renders differently: correctly for standard URLs, and identically for bare ones.

The new code needs some imports: android.util.Base64, java.nio.charset.Charset, java.util.Locale, java.io.ByteArrayOutputStream and the regex classes. It also needs a compiled header pattern and a UTF-8 charset constant.

A test should pin down a few inputs. "data:<p>x</p>" and "data:<p>a,b</p>" must load their HTML verbatim as text/html. "data:text/html,%3Ch1%3EHi%3C%2Fh1%3E" must load "<h1>Hi</h1>". "data:text/plain;charset=utf-8;base64,SGk=" must load "Hi" as text/plain. A '+' in a payload must survive. "DATA:text/html,x" must behave like its lower-case form. An image/png base64 URL must go to loadUrl, and so must one with an unsupported charset.

@@ -9,6 +9,7 @@
 
 import android.content.Context;
 import android.os.SystemClock;
+import android.util.Base64;
 import android.view.View;
 import android.webkit.WebView;
 
@@ -18,11 +19,26 @@
 import com.uzmap.pkg.webview.LongClickListener;
 import com.uzmap.pkg.uzkit.data.UZWidgetInfo;
 
+import java.io.ByteArrayOutputStream;
+import java.nio.charset.Charset;
+import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
+
 /**
  * A web view that runs a page of the app: it answers the page's script, knows the URL it shows
  * and the widget the page belongs to, and asks the host whether a call is forbidden.
  */
 public abstract class UZWebView extends WebView implements WebViewProvider {
+
+    /**
+     * The header of a data: url, the part between "data:" and the first comma: an optional media
+     * type, optional ";name=value" parameters and an optional ";base64".
+     */
+    private static final Pattern DATA_HEADER = Pattern.compile(
+            "([\\w.+-]+/[\\w.+-]+)?((?:;[\\w.+-]+=[^;,]*)*)(;base64)?", Pattern.CASE_INSENSITIVE);
+
+    private static final Charset UTF_8 = Charset.forName("UTF-8");
 
     private String mCurrentUrl;
     private String mName;
@@ -115,11 +131,13 @@
         // Recorded before loading in every branch, so getCurrentUrl names the requested page even
         // while it is still loading.
         mCurrentUrl = url;
-        // Without data, the first five characters (the scheme) are cut off and the rest is loaded
-        // as HTML with no base; for example "data:<p>x</p>" loads "<p>x</p>".
-        if (data == null && url.startsWith("data:")) {
-            // a data: url (loader mode's not-found page) carries the page's HTML itself
-            loadDataWithBaseURL(null, url.substring(5), "text/html", "UTF-8", null);
+        // Without data, a data: url carries the page itself and is loaded with no base. One that
+        // cannot be given to the web view as a string (not text, or undecodable) is left to
+        // loadUrl.
+        if (data == null && isDataUrl(url)) {
+            if (!loadDataUrl(url)) {
+                loadUrl(url);
+            }
         } else if (data != null) {
             // Given data, the URL only serves as the base, so relative links in the HTML resolve
             // against it; the URL itself is not fetched.
@@ -128,4 +146,83 @@
             loadUrl(url);
         }
     }
+
+    /**
+     * Whether url has the data scheme, in any case.
+     */
+    private static boolean isDataUrl(String url) {
+        return url.regionMatches(true, 0, "data:", 0, 5);
+    }
+
+    /**
+     * Loads a data: url through loadDataWithBaseURL with no base. Returns false, loading nothing,
+     * if its media type is not text or its charset or payload cannot be decoded.
+     */
+    private boolean loadDataUrl(String url) {
+        String rest = url.substring(5);
+        int comma = rest.indexOf(',');
+        Matcher header = comma < 0 ? null : DATA_HEADER.matcher(rest.substring(0, comma));
+        if (header == null || !header.matches()) {
+            // No well-formed header: the rest is the page's HTML itself, as in loader mode's
+            // not-found page; for example "data:<p>x</p>" loads "<p>x</p>".
+            loadDataWithBaseURL(null, rest, "text/html", "UTF-8", null);
+            return true;
+        }
+        String mimeType = header.group(1) != null
+                ? header.group(1).toLowerCase(Locale.US) : "text/plain";
+        if (!mimeType.startsWith("text/") && !mimeType.endsWith("+xml")) {
+            return false;
+        }
+        String payload = rest.substring(comma + 1);
+        Charset charset;
+        String content;
+        try {
+            charset = Charset.forName(findCharset(header.group(2)));
+            byte[] bytes = header.group(3) != null
+                    ? Base64.decode(decodePercent(payload), Base64.DEFAULT)
+                    : decodePercent(payload);
+            content = new String(bytes, charset);
+        } catch (IllegalArgumentException e) {
+            return false;
+        }
+        loadDataWithBaseURL(null, content, mimeType, charset.name(), null);
+        return true;
+    }
+
+    /**
+     * The charset parameter of a data: url header, or "UTF-8" if it names none.
+     */
+    private static String findCharset(String params) {
+        for (String param : params.split(";")) {
+            int eq = param.indexOf('=');
+            if (eq > 0 && param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                return param.substring(eq + 1).trim();
+            }
+        }
+        return "UTF-8";
+    }
+
+    /**
+     * Turns each %XX escape of s into its byte and every other character into its UTF-8 bytes.
+     * Unlike URLDecoder, a '+' stays a '+'; a '%' not followed by two hex digits stays as it is.
+     */
+    private static byte[] decodePercent(String s) {
+        ByteArrayOutputStream out = new ByteArrayOutputStream(s.length());
+        int i = 0;
+        while (i < s.length()) {
+            char c = s.charAt(i);
+            int hi = c == '%' && i + 2 < s.length() ? Character.digit(s.charAt(i + 1), 16) : -1;
+            int lo = hi < 0 ? -1 : Character.digit(s.charAt(i + 2), 16);
+            if (lo >= 0) {
+                out.write(hi << 4 | lo);
+                i += 3;
+            } else {
+                int end = i + Character.charCount(s.codePointAt(i));
+                byte[] b = s.substring(i, end).getBytes(UTF_8);
+                out.write(b, 0, b.length);
+                i = end;
+            }
+        }
+        return out.toByteArray();
+    }
 }
